When a reply says the short token has expired (errorCode "8888") and the token cannot be renewed, the interceptor still sends the request a second time. With no long token it replays the request with the same stale cookie. When the refresh gives no token it replays with a bare "TOKEN=" cookie. Both only earn another refused reply and double the traffic.

The Set-Cookie handling is also fragile. An 11-character header throws an index exception. A header of 10 characters or fewer is sent back as a cookie without ever being stored.

When renewal is impossible, the invalid-token event should still be posted. The caller should then get the original expired reply, with no retry. A retry should happen only after a real new token has been obtained and stored. A short or missing Set-Cookie header should count as no token rather than crash.

Today `intercept` buffers the whole body and parses a cloned copy as JSON. If `errorCode` is "8888", it reads the long token from the current user. When there is no long token, it posts `TokenInvalidEvent`, closes the first body and calls `chain.proceed(request)` with the untouched request. That request still carries the cookie the server just rejected, so the second reply is almost certainly another "8888". The caller gets that reply after a wasted round trip.

When a long token exists, the refresh branch posts `longtoken` to the refresh endpoint through a fresh `OkHttpClient` and reads `Set-Cookie`. If the header is longer than 10 characters, it keeps `newToken.substring(12)` and stores it as the short token. If `newToken` ends up empty, the event is posted. Even then the code falls through and retries with `"TOKEN=" + newToken`, which is just `TOKEN=`. Again the retry is pointless.

The length check is also off from the substring offset. For a header of exactly 11 characters, `length() > 10` passes and `substring(12)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the enclosing catch does not take it and the call fails with a runtime exception. For exactly 12 characters the substring is "", and that empty string is handed to `setShortToken`. For 10 characters or fewer nothing is stored, yet `newToken` still holds the raw header. `TextUtils.isEmpty` is false, so no event is posted, and the retry goes out with `"TOKEN="` followed by the whole unparsed header. The stored short token and the cookie actually sent then disagree.

Here is a concrete example. With a successful refresh whose `Set-Cookie` is the 11-character "TOKEN=abcde", the present lines crash in `substring(12)`. Under the new lines that header is treated as no token. The event is posted and the original "8888" reply goes back. With a 20-character header, both versions store the 8 remaining characters and retry with `TOKEN=` plus those 8 characters, so the good path does not change. With a 3-character header "abc", the present lines post nothing, store nothing and retry with "TOKEN=abc". The new lines post the event and return the original reply.

I want the two failure paths to stop retrying and return `response` itself. That is safe because of how the body was read. The string decoded for the JSON check comes from `buffer.clone()`, so the buffered bytes remain in the source. A returned response whose body has not been closed can still be read in full by the caller, exactly as happens today when the error code is not "8888". So on both failure paths I drop the `response.body().close()` and return the response instead of proceeding. The close before the real retry stays, since that response is then discarded.

I am moving the refresh into a private helper, `refreshShortToken`, which returns the new token or an empty string. Its contract is then simple. Only a non-empty return means a token was stored, and an empty return always means give up. The helper builds the refresh request exactly as before, from `request.newBuilder()` with the form body and the refresh URL. It keeps using a fresh `OkHttpClient` with no interceptors. I deliberately do not rebuild the refresh request from scratch. That would drop whatever headers the original request carries, and the server may rely on them for this call. Request and header shapes stay as they are.

The cookie parsing moves into a small static helper, `shortTokenFromCookie`. It still drops the first 12 characters, because that is the stored format the rest of the app and the server agree on today. The only difference is the guard. A null header, or one of 12 characters or fewer, yields "". That removes the crash at 11 characters and the empty stored token at 12. It also removes the leak of a raw short header into the cookie at 10 characters or fewer. For every header of 13 characters or more, the result is identical to today.

I considered simply changing `> 10` to `> 12` in place and keeping the retries. That fixes the crash but not the pointless replays. The retry decision depends on whether a token really came back, so it reads better with the refresh isolated behind a clear return value.

The refresh response body is now closed in a `finally` block, so a failure while reading the header does not leak the connection. `setShortToken` is called only for a non-empty token, after the body is closed. An `IOException` from `execute()` still propagates out of `intercept`, as it does now. A network failure during refresh is not proof that the long token is dead, so it should not post `TokenInvalidEvent`.

The comments need to follow. The class header says the event is posted when renewal fails, and should now also say that the expired reply is returned without a retry. The comment on the no-long-token branch currently promises that the old body is closed and the same request is sent again, which becomes false. The comment about the 12-character cut moves into the parsing helper with the new limit spelled out. The `//longToken 也失效了!` marker stays where the event is posted.

Both client setups add this interceptor to their OkHttp client, so both now see the "8888" body on failure instead of a second server reply. That reply is probably also "8888" in practice, so their error handling should behave the same. The `TokenInvalidEvent` subscribers still receive exactly one event per failed renewal.

A test should use a mock server. One case returns "8888" with no long token set: it should assert one request, one event and the original body handed back. Another case gives a refresh reply with `Set-Cookie` lengths of 10, 11 and 12: each should produce the event, no retry and no stored short token. A 20-character header should produce one retry whose `Cookie` is `TOKEN=` plus the last 8 characters, with that same value stored.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that checks each JSON reply for errorCode "8888". On that code it uses the
  * user's long token to fetch a new short token, then replays the request. When there is no long
- * token, or the refresh gives no token, a TokenInvalidEvent is posted on the default EventBus.
+ * token, or the refresh gives no token, a TokenInvalidEvent is posted on the default EventBus and
+ * the expired reply is returned as it is, without a retry.
  */
 package cn.com.solvovex.moac.data.network;
 
@@ -72,40 +73,19 @@
 
                 //重新申请shortToken
                 String longToken = MvpApp.instance.getCurrentUser().getLongToken();
-                // Without a long token no refresh is tried. The event is posted, the old body is
-                // closed and the same request is sent again with its old cookie.
+                // Without a long token no refresh is tried. The event is posted and the expired
+                // reply goes back unchanged: its body is still buffered and unread, and sending
+                // the same request again with its old cookie would only be refused again.
                 if (TextUtils.isEmpty(longToken)) {
                     EventBus.getDefault().post(new TokenInvalidEvent());
-                    response.body().close();
-                    return chain.proceed(request);
+                    return response;
                 }
-                // The refresh goes through a new OkHttpClient with no interceptors, so this
-                // interceptor does not run again on that call.
-                OkHttpClient client = new OkHttpClient();
-                FormBody formBody = new FormBody.Builder()
-                        .add("longtoken", MvpApp.instance.getCurrentUser().getLongToken())
-                        .build();
-                Request request1 = request.newBuilder()
-                        .post(formBody)
-                        .url(ApiEndPoint.BASE_URL + "/moas/common/refreshToken")
-                        .build();
-                Response response1 = client.newCall(request1).execute();
-                String newToken = "";
-                if (response1.isSuccessful()) {
-                    newToken = response1.header("Set-Cookie");
-                    if (newToken != null) {
-                        // The Set-Cookie value loses its first 12 characters and the rest becomes
-                        // the user's short token. A 20-character header leaves 8.
-                        if (newToken.length() > 10) {
-                            newToken = newToken.substring(12);
-                            MvpApp.instance.getCurrentUser().setShortToken(newToken);
-                        }
-                    }
-                }
-                response1.body().close();
+                String newToken = refreshShortToken(request, longToken);
                 if (TextUtils.isEmpty(newToken)) {
                     //longToken 也失效了!
+                    // No retry either: the expired reply is returned as it is.
                     EventBus.getDefault().post(new TokenInvalidEvent());
+                    return response;
                 }
 
                 // header() replaces any existing Cookie header, because OkHttp compares header
@@ -120,4 +100,46 @@
 
         return response;
     }
+
+    /**
+     * Fetches a new short token with the given long token and stores it on the current user.
+     * The refresh goes through a new OkHttpClient with no interceptors, so this interceptor does
+     * not run again on that call. Returns an empty string, and stores nothing, when the reply is
+     * not successful or carries no usable Set-Cookie value.
+     */
+    private String refreshShortToken(Request request, String longToken) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        FormBody formBody = new FormBody.Builder()
+                .add("longtoken", longToken)
+                .build();
+        Request request1 = request.newBuilder()
+                .post(formBody)
+                .url(ApiEndPoint.BASE_URL + "/moas/common/refreshToken")
+                .build();
+        Response response1 = client.newCall(request1).execute();
+        String newToken = "";
+        try {
+            if (response1.isSuccessful()) {
+                newToken = shortTokenFromCookie(response1.header("Set-Cookie"));
+            }
+        } finally {
+            response1.body().close();
+        }
+        if (!TextUtils.isEmpty(newToken)) {
+            MvpApp.instance.getCurrentUser().setShortToken(newToken);
+        }
+        return newToken;
+    }
+
+    /**
+     * The Set-Cookie value loses its first 12 characters and the rest becomes the user's short
+     * token. A 20-character header leaves 8. A missing header, or one of 12 characters or fewer,
+     * gives an empty string instead of a token.
+     */
+    private static String shortTokenFromCookie(String setCookie) {
+        if (setCookie == null || setCookie.length() <= 12) {
+            return "";
+        }
+        return setCookie.substring(12);
+    }
 }
